Sharing misbehaves on unusable input. A link that is empty or only spaces still opens the share chooser with nothing useful in it, and an invite whose URL is only spaces still gets a QR code. Sharing an image by a content URI usually crashes, because the URI is treated as a file path, and a file that no longer exists is still offered to other apps. When the invite picture cannot be saved, nothing happens at all. Content URIs should be shareable, and every unusable input should give the user a short message instead of a chooser, a crash or silence.

The three entry points treat bad input in three different ways. shareInviteImg checks for an empty URL and shows the 内容异常 toast, shareLink checks nothing, and shareImage assumes that whatever Uri it gets has a path naming a real file on disk. The web module's AppJSKit calls shareLink and shareInviteImg, so the url probably originates in page script, where an empty or blank string is an ordinary mistake. These functions are the right place to stop it, since each one already knows what it needs in order to share something.

shareLink is the simplest case. With a url of three spaces it puts those spaces into EXTRA_TEXT and starts the chooser, so the user picks an app and sends a blank message. An empty string does the same. In shareInviteImg the guard is TextUtils.isEmpty, which catches the empty string but lets three spaces through to createQRCodeWithLogo, and the blank text goes on to the QR step. I want both functions to apply the same test, and isBlank from the standard library covers empty and whitespace-only text together. The existing 内容异常 message fits both, so the user sees one consistent answer. TextUtils then has no remaining use in this file and its import goes.

I do not trim the URL. A link with a stray space at one end still reaches the chooser or the QR code exactly as it was passed, because quietly altering what is shared is a different decision from refusing something with no content. Only input that has no visible character at all is turned away.

The cause of the shareImage problem is that it builds File(imageUri.path ?: "") whatever the scheme is. Take content://media/external/images/media/42. Its path is /external/images/media/42, which is an address inside a provider and not a file. FileProvider.getUriForFile throws IllegalArgumentException for that unless a configured root happens to cover it, and if one did, the resulting URI would lead to nothing. Under the new code the scheme is compared with ContentResolver.SCHEME_CONTENT first, and that same URI goes into EXTRA_STREAM untouched, together with the read grant that is already added.

For any other Uri the path has to name an existing regular file. getUriForFile does not check existence, so today a deleted /cache/a.png under a valid root still yields a content URI, and the failure only surfaces in the receiving app. A null path falls back to File(""), which is no better. I put the decision into one small private function that returns either a URI fit to hand over or null, and shareImage shows 分享失败 and returns on null. Asking isFile rather than exists also turns away a directory, which cannot be streamed as an image.

I considered wrapping getUriForFile in a try and catch for IllegalArgumentException and showing the toast from there. That would be shorter, but the same exception can signal a file outside the configured roots or a provider that is set up wrongly, and those are developer errors that should stay loud. It would also leave content URIs unshareable and miss the deleted file entirely, since that case throws nothing. Checking the input beforehand separates the two kinds of failure.

In shareInviteImg the remaining gap is a null result from saveBitmapToFile. The let call simply skips sharing, so the user taps and sees no response, even though the gallery save has already been called. I keep the order of the two saves as it is and show 分享失败 when the uri is null. The gallery copy is still attempted in that case, so the comment there needs to say that only sharing fails. On the ordinary path the uri goes to shareImage as before, and a saved file that exists is wrapped by FileProvider with the same authority.

The first putExtra in shareImage, the one with the raw imageUri, is always overwritten by the second because both use EXTRA_STREAM. Resolving the URI up front makes that redundant, so the intent is filled once. The type stays image/png even for a content URI that might hold a JPEG; looking up the real type is a separate matter. The file's header comment also says the path is always wrapped, which stops being true for content URIs, so it has to change as well.

Tests should pin down that a blank url starts no activity from shareLink or shareInviteImg, and that a normal link still arrives unchanged in EXTRA_TEXT. For shareImage they should check that a content URI comes out identical in EXTRA_STREAM, that an existing file under a configured root comes out as a content URI with the package's fileprovider authority, and that a missing file or a directory starts nothing. A file outside the roots should still throw, so that nobody later hides it by accident.

@@ -3,15 +3,16 @@
  * shareable QR-code picture. shareInviteImg inflates a layout, draws the QR code with the launcher
  * logo into it, renders the view to a bitmap and saves it to a file and to the gallery. It then
  * passes the file's URI to shareImage, which wraps the path as a FileProvider content URI carrying
- * read permission.
+ * read permission. A URI that is already a content URI is shared as it is. Input that cannot be
+ * shared shows a toast and opens no chooser.
  */
 package com.landanex.lib_common.utils.image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +26,12 @@
 
 object ShareUtils {
      fun  shareLink(context: Context, url: String, title: String = "Share Link"){
+         // A blank link shows a toast and shares nothing.
+         if(url.isBlank()){
+             "内容异常".toast()
+             return
+         }
+
          val shareIntent = Intent()
          shareIntent.action = Intent.ACTION_SEND
          shareIntent.putExtra(Intent.EXTRA_TEXT, url)
@@ -33,28 +40,48 @@
     }
 
      fun shareImage(context: Context, imageUri: Uri) {
+         val contentUri = toShareableUri(context, imageUri)
+         if (contentUri == null) {
+             "分享失败".toast()
+             return
+         }
+
          val shareIntent = Intent()
          shareIntent.action = Intent.ACTION_SEND
-         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
          shareIntent.type = "image/png"
+         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
          // 给目标应用一个临时授权
-         val contentUri = FileProvider.getUriForFile(
-             context,
-             context.packageName + ".fileprovider",
-             File(imageUri.path ?: ""))
-         // Same key as above, so the chooser receives this content URI. The authority is the
-         // package name plus ".fileprovider", and FileProvider fails when no provider is declared
-         // for it.
-         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
          shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
          context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
      }
 
 
+     /**
+      * Returns a content URI that other apps can read, or null when imageUri names no existing file.
+      */
+     private fun toShareableUri(context: Context, imageUri: Uri): Uri? {
+         // The path of a content URI is not a file path, so such a URI is handed over unchanged.
+         if (ContentResolver.SCHEME_CONTENT == imageUri.scheme) {
+             return imageUri
+         }
+
+         val file = File(imageUri.path ?: "")
+         if (!file.isFile) {
+             return null
+         }
+         // The authority is the package name plus ".fileprovider", and FileProvider fails when no
+         // provider is declared for it.
+         return FileProvider.getUriForFile(
+             context,
+             context.packageName + ".fileprovider",
+             file)
+     }
+
+
     fun shareInviteImg(context: Context, url: String ){
-        // An empty URL shows a toast and shares nothing.
-        if(TextUtils.isEmpty(url)){
+        // A blank URL shows a toast and shares nothing.
+        if(url.isBlank()){
             "内容异常".toast()
             return
         }
@@ -70,11 +97,13 @@
         val vb = ViewUtils.layoutToBitmap(view)
         val uri = BitmapUtil.saveBitmapToFile(context,vb,System.currentTimeMillis().toString())
         ImageSaver.saveImageToGallery(context, vb, System.currentTimeMillis().toString())
-        // When saveBitmapToFile returns null nothing is shared, though the gallery copy above has
-        // already been written.
-        uri?.let{
-            shareImage(context,it)
+        // When saveBitmapToFile returns null only a toast is shown, though the gallery save above
+        // has already been called.
+        if(uri == null){
+            "分享失败".toast()
+            return
         }
+        shareImage(context,uri)
     }
 
 
